The one-line chat box under the game canvas has no memory of what was sent. Bot commands are often repeated, and each one has to be typed again from scratch. A sent line also disappears for good when the activity is recreated, for example on rotation. With a hardware keyboard, the up and down keys should step back and forward through recently sent lines. Whatever was half-typed should come back when stepping past the newest entry. The history should be bounded, skip empty lines and immediate repeats, and survive activity recreation.

Today the chat box is a single-line EditText whose editor-action listener reads the text, clears the box and passes the line to AutoBot.gI().chat. Nothing keeps the line after that. There is also no key handling on the box apart from the Enter and send path. Pressing the up arrow in a single-line field therefore does nothing useful. At most it moves the cursor, or moves focus away to the game canvas. Because the chat box doubles as the command line for the bot, retyping the same command is the normal case. That makes a recall feature the obvious next step for this screen.

I keep the history on the activity itself as an ArrayList of strings, with an index into it and a saved draft. I chose ArrayList rather than some other collection because Bundle has putStringArrayList and getStringArrayList. The same object can then go straight into the saved instance state without conversion. The index equals the list size while the user is not browsing. That "live" position is where the draft lives. Stepping away from it stores whatever is in the box, and stepping back onto it puts that text back. This means an up press followed by a down press loses nothing.

Recording happens in the existing listener, right after the box is cleared and before AutoBot.gI().chat runs. That matches the reasoning behind the current ordering: the box is emptied even if handling fails. In the same way, the line is remembered even if handling throws. The comment above setText("") claims only that the box is cleared first, so I extend it to cover recording too. The recording helper ignores empty strings and skips a line equal to the newest entry. An empty line is still passed to chat exactly as today; only the history leaves it out. Sending "go" three times in a row leaves a single "go" at the top. The list is capped at 50 entries by dropping the oldest. This bounds both memory and the size of the saved Bundle. Every send also resets the index to the live position and clears the draft, since the draft has just been sent or replaced.

For the keys I add an OnKeyListener on the chat box. It returns false for every key other than KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Enter, letters and everything else therefore keep reaching the TextView's own handling, and the editor-action path with its ACTION_DOWN filter is untouched. For the two arrow keys it acts only on ACTION_DOWN, mirroring the one-press-one-line rule of the send path. It returns true for both down and up events, so the release does not move focus out of the box. Soft keyboards usually do not send arrow key events, so this mainly serves hardware keyboards and emulators. That is an audience the Enter handling already assumes, alongside editor actions that come with no event.

The alternative the code suggests is to do everything inside onEditorAction. That listener only fires for editor actions, though, and never sees arrow keys. A TextWatcher would see text changes but not keys. A separate key listener is the narrowest hook that fits.

The recall helper computes the target index and returns silently when it would fall below 0 or beyond the list size. Up at the oldest entry and down at the live position are therefore no-ops, with no wrap-around. After setting the text it puts the selection at the end, so the user can keep typing onto a recalled command. If the user edits a recalled line and then presses up again, the edit is dropped in favour of the older entry. Only text typed at the live position is kept as the draft. I accept this to keep the model simple.

Here is an example. Suppose "u" and then "go" have been sent, so the history is ["u", "go"] and the index is 2. Now type "x" and press up. Currently the box still reads "x" and nothing is sent or recalled. Under the new lines, "x" is stored as the draft, the index becomes 1 and the box shows "go". A second up shows "u" at index 0. A third up targets -1 and changes nothing. Two downs walk back through "go" to index 2, where the box shows "x" again.

For persistence I override onSaveInstanceState to store the list under a fixed key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null and then set the index to the restored size. The restore happens before the listeners are built. It does not depend on the rest of onCreate, which probably still reconnects and logs in on recreation as it does now; I leave that as it is. The draft and browse position are deliberately not saved, because a recreated activity starts with an empty box anyway: the chat box has no view id, so the framework does not restore its text.

Nothing that other code relies on changes. The static fields, the public chatBox field and the order of the billing calls stay as they are. Callers that set text on chatBox and fire onEditorAction with IME_ACTION_SEND get the same call into AutoBot. The only new side effect is that their line lands in the history. The one new import is java.util.ArrayList. View is already imported for the key listener interface.

A test should send "u" and "go" through onEditorAction and type a draft. It should then dispatch DPAD_UP down and up events and assert that the box reads "go", then "u", then still "u". Two downs should then return it to the draft. Further cases should check that an empty send and a repeated send add no entry, and that the cap drops the oldest line after 51 distinct sends. Another test should save state through the ActivityController, recreate the activity and check that the history comes back. One last check should confirm that an Enter key event still goes through the existing path rather than being swallowed by the new listener.

@@ -25,6 +25,8 @@
 import engine.FrameCounter;
 import game.screen.GameCanvas;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 	public static MainActivity instance;
 	public static View mainView;
@@ -36,12 +38,27 @@
 
 	public EditText chatBox;
 
+	private static final String HISTORY_KEY = "chatHistory";
+	private static final int HISTORY_LIMIT = 50;
+	// Lines sent from the chat box, oldest first, kept across activity recreation.
+	private final ArrayList<String> chatHistory = new ArrayList<String>();
+	// Position while browsing the history; equals chatHistory.size() when not browsing.
+	private int historyIndex;
+	// Text that was in the box when browsing started, put back when browsing past the newest line.
+	private String draft = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before anything else because other classes reach the activity through
 		// MainActivity.instance, as the record store does for its files directory.
 		instance = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+			if (saved != null)
+				chatHistory.addAll(saved);
+		}
+		historyIndex = chatHistory.size();
 		assets = getAssets();
 		gameView = new GameCanvas(this);
 		chatBox = new EditText(this);
@@ -55,10 +72,23 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
 				String line = chatBox.getText().toString();
-				// The box is cleared before the line is handled, so it is empty for the next entry
-				// even if handling fails.
+				// The box is cleared and the line recorded before it is handled, so the box is empty
+				// for the next entry and the line can be recalled even if handling fails.
 				chatBox.setText("");
+				remember(line);
 				AutoBot.gI().chat(line);
+				return true;
+			}
+		});
+		chatBox.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Up and down step through sent lines; every other key goes on to the box as before.
+				if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+					return false;
+				// Only the down event moves, so one press steps one line; the up event is consumed
+				// too so focus does not leave the box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					recall(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
 				return true;
 			}
 		});
@@ -81,6 +111,35 @@
 		productIds = PlayBillingService.getInstance().getProductIds();
 	}
 
+	private void remember(String line) {
+		// Empty lines and a repeat of the newest line are not recorded.
+		if (line.length() > 0 && (chatHistory.isEmpty() || !line.equals(chatHistory.get(chatHistory.size() - 1)))) {
+			chatHistory.add(line);
+			if (chatHistory.size() > HISTORY_LIMIT)
+				chatHistory.remove(0);
+		}
+		historyIndex = chatHistory.size();
+		draft = "";
+	}
+
+	private void recall(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > chatHistory.size())
+			return;
+		if (historyIndex == chatHistory.size())
+			draft = chatBox.getText().toString();
+		historyIndex = target;
+		String text = target == chatHistory.size() ? draft : chatHistory.get(target);
+		chatBox.setText(text);
+		chatBox.setSelection(text.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HISTORY_KEY, chatHistory);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
